While the space bar is being dragged, every language label in the switch strip is drawn at the same strength, so the current label stays fully visible even when the drag is nearly complete. The strip should cross-fade instead: the current language fades out and the neighbouring language fades in as the drag distance grows, so it is clearer which language a release will select.

In draw, once dragging is true, the paint's colour is set from the latinkeyboard_feedback_language_text resource and the three labels are drawn with that single paint. The current label is centred at w / 2 + offset and the two neighbours sit one width to either side, so only the position changes with the drag. Because setColor also replaces the alpha, all three labels share whatever alpha the resource colour carries. A label halfway out of the strip looks just as prominent as one in the centre. Nothing in the picture gets stronger as the user gets closer to switching.

The drag distance is already clamped by setOffset to the range from -width to width, so the share of the strip the labels have travelled is Math.abs(offset) / w, which runs from 0 to 1. I turn that into two alphas taken from the resource colour's own alpha. The current label gets base times (1 - progress). The neighbours get the remainder, so the two always add up to the base. Both neighbours get the same alpha. Whichever one is on the far side is pushed past the clip rectangle anyway, so it does not matter that it is also faded in.

I keep the resource colour as the source of the base alpha rather than a fixed number like the 150 set in the constructor. That value is overwritten by setColor on every frame, and theme colours should keep controlling how strong the text is at rest. Setting the alpha per drawText call on the shared textPaint also avoids allocating another paint in draw. The next frame calls setColor again, so no stale alpha carries over. getTextBounds after the labels does not depend on alpha either.

Take w 100 and offset 30 with an opaque text colour. Today all three labels draw at alpha 255. With the new lines progress is 0.3, the current label gets Math.round(255 * 0.7) = 179, and the neighbours get 76. At offset -100 the current label reaches 0 and the incoming one reaches full strength. At offset 0 the reverse holds. Offset 0 can still be drawn, because dragging is never cleared by a small offset within the same drag, and then the neighbours are simply invisible. A width of 0 would make the division meaningless, so I guard it and treat progress as 0. The clip is empty in that case anyway.

I need an import for android.graphics.Color to read the colour's alpha. The setAlpha documentation says the text uses a fixed alpha value, which will no longer be true, so that comment must be corrected. The background keeps its fixed alpha of 200. A test should check that the two alphas sum to the base alpha at several offsets, that the extremes give 0 and full alpha, and that a zero width does not throw or produce odd values.

@@ -9,6 +9,7 @@
 package bkav.android.inputmethod.keyboard;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -148,12 +149,24 @@
 
             // The text baseline sits at 60% of the height plus 5 pixels, e.g. height 50 gives 35.
             float middleY = height * .6f + 5;
-            paint.setColor(keyboard.resources.getColor(R.color.latinkeyboard_feedback_language_text));
+            int textColor = keyboard.resources.getColor(R.color.latinkeyboard_feedback_language_text);
+            paint.setColor(textColor);
+
+            // Share of the strip width the labels have travelled, from 0 at rest to 1 at the clamp
+            // limit; e.g. w 100 and offset 30 give 0.3.
+            float progress = w > 0 ? Math.abs(offset) / (float) w : 0f;
+            int baseAlpha = Color.alpha(textColor);
+            // The current label fades out while its neighbours fade in, so the two always add up
+            // to the text colour's own alpha; e.g. progress 0.3 and alpha 255 give 179 and 76.
+            int fadingAlpha = Math.round(baseAlpha * (1f - progress));
+            int incomingAlpha = baseAlpha - fadingAlpha;
 
             // The labels sit one width apart, centred at w/2 + offset, offset - w/2 and w/2 +
             // offset + w; with w 100 and offset 30 these are 80, -20 and 180, so mostly the
             // current label shows.
+            paint.setAlpha(fadingAlpha);
             canvas.drawText(currentLanguage, w / 2 + offset, middleY, paint);
+            paint.setAlpha(incomingAlpha);
             canvas.drawText(previousLanguage, offset - w / 2, middleY, paint);
             canvas.drawText(nextLanguage, w / 2 + (offset + w), middleY, paint);
 
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Alpha and colour filter requests are ignored; the text and background use their own fixed
-     * alpha values.
+     * Alpha and colour filter requests are ignored; the background uses its own fixed alpha and
+     * the text cross-fades from the text colour's alpha according to the drag distance.
      */
     @Override
     public void setAlpha(int alpha) {
